The paged list of another member's records can fall out of step with what the server actually returned. If a pull-to-refresh fails after several pages are loaded, the list keeps all its items but the next "load more" asks for page 2 again, so duplicate records get appended. If a load-more response comes back with an error code, the page number stays raised and the last good response is thrown away. The next attempt then skips a page or reports that there is no more data. Paging should only advance on a successful response.

Today one field, `page`, means two things: the page about to be requested and the page the list already shows. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending, and `initData` sends whatever value it holds. `onFailure` tries to undo the change by decrementing when `page > 1`. That undo only fits the load-more case, and only a network failure reaches it.

Take a failed refresh after three full pages. `page` is 3, `mList` holds 30 items, and `bean` is the page-3 response with 10 items. `onRefresh` sets `page` to 1 and the request fails. `onFailure` sees `page > 1` is false and leaves it at 1. The list still shows 30 items and `bean` still reports 10. The next `onLoadMore` passes its size check, raises `page` to 2 and requests page 2. `onSuccess` then appends items 11 to 20 a second time, because only `page == 1` clears the list.

The second path is an answer whose code is not "0". `onSuccess` assigns the parsed result to `bean` before checking the code. The raised `page` is kept, and the error response replaces the last good one. The page is now counted as loaded although nothing was appended, so a later load more would ask for the page after it. Also, the size test in `onLoadMore` now runs against the error body and probably fails, which shows "没有更多数据了!" even though more data exists.

I will split the two meanings. `page` stays the last page the list actually shows. A new `requestPage` field holds the page being asked for. `onRefresh` sets `requestPage` to 1, and `onLoadMore` sets it to `page + 1` when the last page was full. `initData` sends `requestPage`. `onSuccess` parses into a local variable first. Only when the code is "0" does it assign `bean`, commit `page = requestPage`, clear the list when that page is 1, and append. `onFailure` then has nothing to undo, so the decrement goes.

A simpler option would keep the single field and also decrement in the error-code branch, or save the old page in `onRefresh`. That needs an undo in every failure path, and the refresh case needs a saved copy anyway. Keeping the confirmed page apart from the requested one removes the undo completely. It also removes the `page > 1` special case. Keeping `bean` as the last successful response means `onLoadMore` keeps deciding from real data.

With the new code, the failed refresh above leaves `page` at 3, the 30 items and the 10-item `bean` unchanged. The next load more sets `requestPage` to 4 and asks for page 4, with no duplicates. For an error-code reply while loading page 3 after page 2, `page` stays 2 and `bean` is still the page-2 response. The next load more asks for page 3 again. The first load works as before: `requestPage` starts at 1, and `initData` is probably first called from the base class with that value. A successful page-1 response clears and fills the list just like today. The request parameters, the URL and the request code 1 do not change.

One thing I do not address is overlapping requests. If a refresh starts while a load more is still in flight, the later `requestPage` wins and the older response would be recorded under it. The current single field has the same race, so this change is only about failed and rejected responses. I also update the comments on `bean`, `mList`, `page` and `onFailure` so they describe the new rule.

A test should load two full pages, fail a refresh, then trigger a load more and check that page 3 is requested and the list holds 20 distinct items. A second test should return a non-"0" code for a load more and check that the next attempt asks for the same page number again.

@@ -47,22 +47,26 @@
     private ActivityGoCommunityOtherListBinding binding;
     private GoCommunityOtherListAdapter adapter;
     /**
-     * Last parsed response; onLoadMore reads its item count to decide whether another page can
-     * exist.
+     * Last successful response; onLoadMore reads its item count to decide whether another page
+     * can exist. A failed or rejected request leaves it untouched.
      */
     private MainGoCommunityOtherRecordBean bean;
     /**
-     * Items gathered across pages; cleared only when a page-1 response arrives, so a refresh
-     * replaces the list and a load more appends to it.
+     * Items gathered across pages; cleared only when a successful page-1 response arrives, so a
+     * refresh replaces the list and a load more appends to it.
      */
     private List<MainGoCommunityOtherRecordBean.BodyBean.ItemsBean> mList = new ArrayList<>();
     private String communistId;
     private String caId;
     /**
-     * One-based page sent with each request; raised before a load-more request and lowered again
-     * if that request fails.
+     * One-based page the list currently shows; it changes only when a response for requestPage
+     * succeeds.
      */
     private int page = 1;
+    /**
+     * One-based page sent with the next request; 1 for a refresh, page + 1 for a load more.
+     */
+    private int requestPage = 1;
 
     public static void startActivity(Context context, String communistId, String caId) {
         Intent intent = new Intent();
@@ -164,13 +168,13 @@
     public void initData(boolean isShow) {
         // Request code 1 is the value onSuccess checks before parsing.
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/community/otherAppRecord",
-                new RequestParams(this).getMainCommunityOtherAppRecordParams(communistId, caId, String.valueOf(page)),
+                new RequestParams(this).getMainCommunityOtherAppRecordParams(communistId, caId, String.valueOf(requestPage)),
                 this, isShow, 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestPage = 1;
         initData(false);
     }
 
@@ -181,7 +185,7 @@
         // because no callback would stop it.
         if (bean != null && bean.getBody() != null && bean.getBody().getItems() != null
                 && bean.getBody().getItems().size() == 10) {
-            page++;
+            requestPage = page + 1;
             initData(false);
         } else {
             ToastUtils.showToast(this, "没有更多数据了!");
@@ -196,28 +200,28 @@
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
         if (code == 1) {
-            bean = JSONObject.parseObject(result, MainGoCommunityOtherRecordBean.class);
-            if (bean.getCode().equals("0")) {
-                // On page 1 the old items are dropped first; on later pages the new ones are
-                // appended to what is already shown.
+            MainGoCommunityOtherRecordBean response = JSONObject.parseObject(result, MainGoCommunityOtherRecordBean.class);
+            if (response.getCode().equals("0")) {
+                // Only a successful response moves the list to the requested page. On page 1 the
+                // old items are dropped first; on later pages the new ones are appended to what
+                // is already shown.
+                bean = response;
+                page = requestPage;
                 if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(bean.getBody().getItems());
                 adapter.setBean(bean, mList);
             } else {
-                ToastUtils.showToast(this, bean.getMsg());
+                ToastUtils.showToast(this, response.getMsg());
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int code) {
-        // Undoes the increment from onLoadMore, so the next attempt asks for the same page again;
-        // page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page and bean still describe the last successful response, so a failed refresh keeps
+        // the shown list intact and the next load more asks for the same page again.
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
     }
